Calls that look up, add or delete a unique double value leave no trace, so an unexpected index can't be tied to the value and count that were sent. Make completed calls traceable on demand, with exact values, silent by default and with results unchanged.

Today lookup, add and delete pass their arguments to vtblInvoke and either hand back result[0] or return nothing. Neither the arguments nor the index is recorded anywhere. UniqueValues forwards its own lookup, add and delete straight to this proxy, so when an index looks wrong, the only way to see what crossed to the external object is to attach a debugger. This proxy is a good place to record it, because here the Java arguments and the index that came back sit side by side.

I use java.util.logging, which needs no new dependency, and write one line at FINE after each call returns. Under the default logging configuration nothing appears, and the isLoggable guard avoids building the text. I concatenate the double instead of passing it as a {0} parameter, because the standard formatter would render 0.12345 as 0.123, and exact digits matter when the value is the lookup key. The logger is a private static field, so it adds nothing to the serialized state of this Serializable class and does not enter the computed default serialVersionUID.

For add with 2.5 and 3, where the external object answers 4, the present lines return 4 silently. The new lines still return 4 and, with FINE enabled, log "add value=2.5 count=3 index=4". A delete of 2.5 logs "delete value=2.5"; its spare result is never read, so I leave it out. One limit remains in lookup: result starts at 0, so index=0 in the trace can mean either a real zero or that nothing was written. Starting from another number would tell them apart but would change what callers get, so I leave it.

If vtblInvoke throws, no line is written and the exception reaches the caller as it does now, so a line always means a completed call. A test should attach a handler at FINE, check the text for each of the three calls including a value with more than three decimals, and confirm that nothing is logged at INFO and that the returned indexes are the same either way. It probably needs a subclass that overrides vtblInvoke, and whether Dispatch allows that still has to be checked.

@@ -17,9 +17,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IUniqueDoubleValuesProxy extends Dispatch implements
 		com.esri.arcgis.datasourcesraster.IUniqueDoubleValues, Serializable {
+	// Completed calls are traced at FINE. The text is concatenated because a {0} parameter would
+	// round the double to three decimals.
+	private static final Logger logger = Logger
+			.getLogger(IUniqueDoubleValuesProxy.class.getName());
+
 	public static final Class targetClass = com.esri.arcgis.datasourcesraster.IUniqueDoubleValues.class;
 	public boolean noncastable = false;
 	static final int xxDummy = 0;
@@ -92,6 +99,9 @@
 		int[] result = { 0 };
 		vtblInvoke("lookup", 3, new Object[] { new Double(value),
 				result });
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("lookup value=" + value + " index=" + result[0]);
+		}
 		return result[0];
 	}
 
@@ -102,6 +112,10 @@
 		// 2.5 with count 3 goes across as Double 2.5 and Integer 3.
 		vtblInvoke("add", 4, new Object[] { new Double(value),
 				new Integer(count), result });
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("add value=" + value + " count=" + count
+					+ " index=" + result[0]);
+		}
 		return result[0];
 	}
 
@@ -111,5 +125,8 @@
 		Object[] result = { null };
 		vtblInvoke("delete", 5, new Object[] { new Double(value),
 				result });
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("delete value=" + value);
+		}
 	}
 }
